The two backup-settings dialogs look different. Above API 28, the "register your device" dialog uses the DayNight settings theme. The "this feature cannot be enabled" dialog always uses the plain preference context, so it can show up in the wrong theme, for example light in dark mode. Both dialogs should follow the same theming rule.

Right now `showNoAccountDialog` starts from `getContext()`. When `Build.VERSION.SDK_INT > 28` it wraps that context in a `ContextThemeWrapper` with `R.style.Theme_Fluid_Dark_Settings_DayNight_Theme` before handing it to `DialogFactory`. `showPreferenceCantBeEnabledDialog` skips that step and passes `getContext()` straight to `new AlertDialog.Builder(...)`. The theming decision lives inside only one of the two dialog helpers. `BackupEnabledPreference` probably reaches both helpers from `processPreferenceChange`, depending on why enabling fails. Users can therefore see two differently themed dialogs from the same switch.

Take a device reporting SDK_INT 30. Today the no-account dialog is built on the DayNight-wrapped context, while the cannot-be-enabled dialog is built on the bare preference context and ignores the DayNight settings theme. With the fix, both builders receive the wrapped context. On a device reporting SDK_INT 28 the condition `> 28` is false, so both dialogs keep using the plain context, as the no-account dialog already does today.

I could copy the `if` block into the second method, but then the API threshold and style would be written twice and could drift apart again. Instead I move the decision into one private helper that returns the dialog context. Both methods call it. The comment explaining the API 28 split moves with the code so it stays accurate. Because the helper is private and both protected method signatures stay the same, subclasses compile and call exactly as before. The only change they see is the theme of the cannot-be-enabled dialog on newer API levels. The dialog stays cancelable, with a single negative OK button and no listener.

A test should pin down the context each builder receives. Above API 28 it should be a `ContextThemeWrapper` carrying the DayNight settings style, for both `showNoAccountDialog` and `showPreferenceCantBeEnabledDialog`. At API 28 it should be the preference's own `getContext()` for both.

@@ -111,14 +111,7 @@
      * @param messageResourceId
      */
     protected void showNoAccountDialog(int messageResourceId) {
-        Context dialogContext = getContext();
-
-        // Above API 28 the dialog gets the DayNight settings theme. At 28 and below the plain
-        // context is used.
-        if (Build.VERSION.SDK_INT > 28) {
-            dialogContext =
-                new ContextThemeWrapper(dialogContext, R.style.Theme_Fluid_Dark_Settings_DayNight_Theme);
-        }
+        Context dialogContext = getDialogContext();
         AlertDialog noAccountDialog = DialogFactory.createNoAccountDialog(dialogContext);
         noAccountDialog.setMessage(dialogContext.getString(messageResourceId));
         noAccountDialog.show();
@@ -136,11 +129,26 @@
     protected void showPreferenceCantBeEnabledDialog(int titleResourceId, int messageResourceId) {
         // Cancelable, and its only button uses the negative slot with no listener, so it just
         // dismisses.
-        new AlertDialog.Builder(getContext())
+        new AlertDialog.Builder(getDialogContext())
             .setTitle(titleResourceId)
             .setMessage(messageResourceId)
             .setCancelable(true)
             .setNegativeButton(android.R.string.ok, null)
             .show();
     }
+
+    /**
+     * Returns the context that all dialogs shown by this preference are built with.
+     */
+    private Context getDialogContext() {
+        Context dialogContext = getContext();
+
+        // Above API 28 dialogs get the DayNight settings theme. At 28 and below the plain
+        // context is used.
+        if (Build.VERSION.SDK_INT > 28) {
+            dialogContext =
+                new ContextThemeWrapper(dialogContext, R.style.Theme_Fluid_Dark_Settings_DayNight_Theme);
+        }
+        return dialogContext;
+    }
 }
